Screens and reports that show a person's address currently assemble the text themselves from logradouro, número, complemento, bairro and CEP. Each one handles empty parts and CEP formatting in its own way, so the same address can look different from place to place. The address entity should be able to give a ready single-line text that skips empty parts, plus a CEP masked as 00000-000. This is display only: stored values, the table mapping and the existing getters and setters must not change, and a CEP that cannot be masked should appear as it was typed.

The entity maps PESSOA_ENDERECOS with field-level annotations. Every column sits behind a plain getter and setter, and nothing in the class turns those values into something a person would read. The street, number, complement, district and CEP are loose Strings, and any of them may be null or blank. The component that shows addresses in a grid probably builds its text piece by piece, since it appends the address type description followed by a space. A document view probably reformats the CEP on its own by stripping it to digits. Every caller that needs a readable address has to repeat this, and each one decides separately what to do with empty parts.

The address knows its own parts, so this is the natural place for one composed line and one masked CEP. Two read-only methods cover the need: getCepFormatado and getEnderecoCompleto. They live next to cep and principal, where a reader looks for address behaviour. I considered overriding toString instead. I reject that, because toString already returns "modelo.PessoaEnderecos[ codigo=... ]", and logs or debugging may depend on that form. A separate formatter class elsewhere would split the address's knowledge of itself for no gain.

Persistence is not affected. The mapping annotations sit on the fields, so JPA uses field access and new getters do not become columns. No @Transient is needed, and both methods read the fields without writing them. There is no new state to serialize, so Serializable and serialVersionUID stay as they are.

For the CEP, the method drops every non-digit with replaceAll("\\D", ""). If exactly eight digits remain, it returns the first five, a hyphen and the last three. If cep is null it returns null. For any other digit count it returns the stored value untouched, because a partly typed or foreign postal code should not be mangled into something that looks valid. The eight sits in a named constant, and the joining separator " - " gets one as well, so the output format is defined in one place.

The single line puts logradouro and numero together with ", ", because that is how a street address is normally read. Complemento, bairro and "CEP " plus the masked value follow, separated by " - ". A part that is null, empty or only whitespace is skipped entirely, and its separator goes with it. A small helper, preenchido, performs that test. A second helper, acrescentar, appends a part with a separator only when the builder already holds text. Each kept part is trimmed. When nothing is filled the result is an empty string rather than null, so callers can concatenate it without checking.

City and address type are left out on purpose. Both are optional many-to-one relations that may be null, and the only member of Cidades this code could rely on is not a display name. Adding them would bring in the null checks that the field comments already warn about. Callers that want the type or the city can still add them around the composed line.

Here is a full example. With logradouro "Rua A", numero "100", complemento "", bairro "Centro" and cep "01310100", getEnderecoCompleto returns "Rua A, 100 - Centro - CEP 01310-100". The empty complemento leaves no trace. With cep " 01310-100 ", getCepFormatado first strips it to "01310100" and then returns "01310-100". Today neither method exists, and each caller produces whatever its own concatenation gives, for example "Rua A, 100 -  - Centro" when it does not skip the empty complement.

Here is a sparse example. With only numero "S/N" and cep "123" set, getCepFormatado returns "123" unchanged because three digits cannot be masked. The line becomes "S/N - CEP 123": there is no leading comma, because the number is appended without a separator when the builder is empty. With every part null, the line is "" and getCepFormatado is null.

No existing caller changes behaviour. Setters, getters, toString and the mapping all stay the same, so the controllers that fill addresses and the views that read single fields keep compiling and keep getting the same values. The file header and the class Javadoc should mention the new display helpers so they stay accurate. The comments on the fields remain correct as written.

A test should pin down the following: masking for plain and already punctuated eight-digit CEPs, pass-through for null and for wrong-length values, skipping of null and blank parts together with their separators, the comma between logradouro and numero only when both are present, trimming of parts, and the empty string when nothing is filled. A further test should confirm that neither method changes any field.

@@ -2,7 +2,8 @@
  * Maps table PESSOA_ENDERECOS: one address row per entry in Pessoa's address list, with optional
  * links to an address type and a city. The row's owner comes from the pessoa field, which carries
  * PESSOA_CODIGO. The Pessoa list mirrors it for navigation and cascades saves and deletes. This
- * class does not enforce a single principal address per person.
+ * class does not enforce a single principal address per person. It also builds display text (a
+ * single-line address and a masked CEP) from the stored fields; that text is never persisted.
  */
 package modelo;
 
@@ -20,12 +21,17 @@
 import javax.persistence.Table;
 
 /**
- * Address of a Pessoa; principal 1 marks the main one.
+ * Address of a Pessoa; principal 1 marks the main one. getEnderecoCompleto and getCepFormatado
+ * give read-only display text and leave the stored values as they are.
  */
 @Entity
 @Table(name = "PESSOA_ENDERECOS")
 public class PessoaEnderecos implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of digits in a complete CEP. */
+    private static final int DIGITOS_CEP = 8;
+    /** Separator placed between the parts of the single-line address. */
+    private static final String SEPARADOR = " - ";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence")
@@ -138,6 +144,21 @@
         this.cep = cep;
     }
 
+    /**
+     * CEP masked as 00000-000 when it holds exactly eight digits once every non-digit is dropped;
+     * otherwise the stored value is returned unchanged, including null.
+     */
+    public String getCepFormatado() {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() != DIGITOS_CEP) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public Cidades getCidades() {
         return cidades;
     }
@@ -152,6 +173,43 @@
 
     public void setPrincipal(Integer principal) {
         this.principal = principal;
+    }
+
+    /**
+     * Single line with logradouro and numero joined by a comma, then complemento, bairro and the
+     * masked CEP, separated by " - ". Null or blank parts are skipped; returns an empty string
+     * when nothing is filled. City and type are left out because they are optional relations.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder texto = new StringBuilder();
+        if (preenchido(logradouro)) {
+            texto.append(logradouro.trim());
+        }
+        if (preenchido(numero)) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(numero.trim());
+        }
+        acrescentar(texto, complemento);
+        acrescentar(texto, bairro);
+        if (preenchido(cep)) {
+            acrescentar(texto, "CEP " + getCepFormatado().trim());
+        }
+        return texto.toString();
+    }
+
+    private static void acrescentar(StringBuilder texto, String parte) {
+        if (preenchido(parte)) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR);
+            }
+            texto.append(parte.trim());
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
